The search on the transfers list writes out its matching rule separately for the code, the origin warehouse and the destination warehouse, each with its own lowercasing and null handling. The form-mode check likewise repeats its comparison for each panel mode. Covering another field or mode means copying a condition, and a slip in one copy is easy to miss.

Please simplify this so that the searched fields and the form modes are each listed once and the rule applied to them is written once. Search results, their order, the blank-search behaviour and the form-mode answer must all stay as they are.

The getter `itemsVisibles` trims and lowercases `busqueda`, returns `page.content` directly when the result is empty, and otherwise filters the rows with three conditions joined by `||`. All three ask whether the lowercased field contains the query. The first is written plainly because `codigo` is not nullable, while the two warehouse names need `?.lowercase()?.contains(q) == true`. One rule therefore appears in two spellings and three copies, and the null handling hides how simple it is.

`enFormulario` has a smaller version of the same problem. It compares `panelMode` with `TransferenciaPanelMode.CREAR` and then with `TransferenciaPanelMode.SELECCION_PRODUCTO`, so the set of form modes exists only as a chain of comparisons. Neither getter is wrong today. The cost comes with the next field or mode, when someone has to copy a condition and get the null handling or the operator right again.

For the search, I want a private extension on `TransferenciaResumenResponse` called `coincideCon`. It collects `codigo`, `bodegaOrigenNombre` and `bodegaDestinoNombre` with `listOfNotNull` and asks whether any of them, lowercased, contains the query. `nombreResponsable` already gathers its nullable name parts with `listOfNotNull`, so the idiom is familiar here. The getter keeps only the preparation of the query and the choice between the whole page and the filtered rows. For the panel, a private `MODOS_FORMULARIO` set holds the two modes, and `enFormulario` becomes a membership test.

The tempting alternative for the search is `contains(consulta, ignoreCase = true)`, which would remove the lowercasing altogether. I am not taking it, because comparing characters while ignoring case is not identical to lowercasing both strings first: a few characters, such as the dotted capital I, change length when lowercased. A refactor should not alter matches even in such rare cases, so both sides are still lowercased with the same call. I also keep the explicit empty check. Filtering with an empty query would keep every row, but it would build a new list, whereas today the getter hands back `page.content` itself.

Take `busqueda` as " CEN " and a row with code "TR-7", origin "Central" and no destination name. The query becomes "cen" in both versions. Under the present lines the code does not match, the lowercased origin "central" does, and the row is kept. Under the new lines the list holds "TR-7" and "Central", `any` finds the match in the second element, and the row is kept as well. If the search is "norte" instead, the present conditions give false for the code, false for the origin and false for the null destination. The new list again has two elements and neither contains "norte", so the row is dropped both ways.

A null warehouse name needs no special branch, because `listOfNotNull` leaves it out and an absent element cannot match. An empty name stays in the list but contains no non-empty query, as before. The one small difference in work is a short list built for each row while a search is active, which is negligible for rows of a single loaded page. `filter` still preserves the page order. For the panel, `CREAR` and `SELECCION_PRODUCTO` give true and any other mode, such as `DETALLE`, gives false, exactly as the two comparisons do.

Callers build `TransferenciasUiState` with named arguments such as `selectedId`, `panelMode` and `cargado`, and I leave the constructor alone, so they are unaffected. Both getters keep their names and types, and the two new declarations are private to the file. The comments do have to follow the code. The list of searched fields and the "cen" example belong with `coincideCon`, and the file header should mention the row matching and the form modes.

A test should pin down a match on each of the three fields separately, a row with both warehouse names null, a query with surrounding spaces and mixed case, and a search that matches nothing. It should also check that a blank search returns the page content unchanged. For `enFormulario`, checking every value of `TransferenciaPanelMode` would fix the answer for the two form modes and for all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for the transfers list, side panel, create form and the void
  * and edit dialogs, plus views derived from the loaded page. Search filtering, selection lookup
- * and the form-mode check all read the current page and panel mode. Top-level constants cap text
- * lengths, and helpers test the active status and build a responsible person's display name.
+ * and the form-mode check all read the current page and panel mode. Top-level values cap text
+ * lengths and list the form modes, and helpers match a row against a search, test the active
+ * status and build a responsible person's display name.
  */
 package com.gartadex.TiendaAppSaaS.feature.transferencia.ui
 
@@ -44,19 +45,14 @@
     val thumbs: Map<Long, String> = emptyMap(),
 ) {
     /**
-     * Search only filters rows already on the loaded page, matching on the code or either
-     * warehouse name, ignoring case; for example busqueda " CEN " becomes "cen" and keeps a row
-     * whose origin is "Central". A blank search returns the page unchanged.
+     * Search only filters rows already on the loaded page, ignoring case and outer spaces;
+     * [coincideCon] decides which fields count. A blank search returns the page unchanged.
      */
     val itemsVisibles: List<TransferenciaResumenResponse>
         get() {
-            val q = busqueda.trim().lowercase()
-            return if (q.isEmpty()) page.content
-            else page.content.filter {
-                it.codigo.lowercase().contains(q) ||
-                    it.bodegaOrigenNombre?.lowercase()?.contains(q) == true ||
-                    it.bodegaDestinoNombre?.lowercase()?.contains(q) == true
-            }
+            val consulta = busqueda.trim().lowercase()
+            return if (consulta.isEmpty()) page.content
+            else page.content.filter { it.coincideCon(consulta) }
         }
 
     /**
@@ -66,9 +62,14 @@
         get() = page.content.firstOrNull { it.id == selectedId }
 
     val enFormulario: Boolean
-        get() = panelMode == TransferenciaPanelMode.CREAR ||
-            panelMode == TransferenciaPanelMode.SELECCION_PRODUCTO
+        get() = panelMode in MODOS_FORMULARIO
 }
+
+// Picking a product is a step of the create form, so it counts as a form mode too.
+private val MODOS_FORMULARIO = setOf(
+    TransferenciaPanelMode.CREAR,
+    TransferenciaPanelMode.SELECCION_PRODUCTO,
+)
 
 const val MAX_MOTIVO_TRASLADO = 40
 
@@ -88,6 +89,15 @@
     return equals("ACTIVA", ignoreCase = true)
 }
 
+/**
+ * True when the code or either warehouse name contains [consulta], which must already be in
+ * lower case; for example "cen" matches a row whose origin is "Central". A missing warehouse
+ * name never matches.
+ */
+private fun TransferenciaResumenResponse.coincideCon(consulta: String): Boolean =
+    listOfNotNull(codigo, bodegaOrigenNombre, bodegaDestinoNombre)
+        .any { it.lowercase().contains(consulta) }
+
 // Falls back to the creator id when the responsible person has no name.
 fun TransferenciaResumenResponse.nombreResponsable(): String =
     listOfNotNull(responsableNombres, responsableApellidos)
